The review list shows each review's creation time exactly as the server sends it, for example "2015-03-04 14:05:09". The bind step already parses the value and builds a readable version of it, but then throws that result away, so the work is wasted and users never see it. Screens that want a friendlier time should be able to ask the adapter for one, using a date pattern of their choosing and changeable later. Screens that ask for nothing should keep the raw value after the "Time & Date: " label. Values that cannot be parsed should still fall back to the raw text.

Today onBindViewHolder creates a SimpleDateFormat with the pattern "yyyy-MM-dd kk:mm:ss" on every bind and parses reviewModel.getCreated() with it. It then formats the result with "hh:mm a, dd-MMMM-yy" into a local called serverTime, which nothing reads. After the try block the row is filled with "Time & Date: " plus the raw created string. The readable time is therefore computed for every row and discarded, and two formatter objects are allocated per bind for no visible effect.

The code clearly meant to offer a converted time, but I don't want to silently change what the one existing screen shows. The fragment builds the adapter with new RestaurantReviewsAdapter(items), and that call must keep producing the raw string. So I am making the conversion an option. A caller supplies a display pattern, and only then is the created value converted. With no pattern, the row looks exactly as it does now.

The option comes in through two routes. The first is a second constructor taking the list and a pattern, which calls this(items) so the list handling stays in one place. The second is a setDisplayPattern method for changing it later, with getDisplayPattern to read it back. The setter calls notifyDataSetChanged so rows already on screen pick up the new format. The constructor does not need that, so both routes share a private applyDisplayPattern that only builds and stores the formatter. I also expose the pattern the old code used, "hh:mm a, dd-MMMM-yy", as a public DEFAULT_DISPLAY_PATTERN. That way a screen that just wants "the readable one" need not repeat the literal.

An invalid pattern makes new SimpleDateFormat throw IllegalArgumentException. I let that reach the caller, since a bad pattern is a programming mistake and should surface when the pattern is set, not on every bind. applyDisplayPattern builds the formatter into a local before assigning either field. If construction throws, the previous pattern and formatter therefore stay in place together, and getDisplayPattern never reports a pattern the adapter is not using. A null pattern has to be special-cased, because new SimpleDateFormat(null) throws a NullPointerException. Null is exactly the value that means "show as received", so it maps to a null formatter.

The parse pattern becomes a private constant, CREATED_PATTERN, with the existing note that "kk" counts hours 1 to 24 moved next to it. The parsing formatter becomes a field, created once per adapter. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so one instance per adapter is fine. The display formatter is likewise a field, rebuilt only when the pattern changes. I considered keeping the per-bind construction to minimise change. But then the pattern string would be parsed into a formatter on every bind just to format one value, which is the same waste this work is meant to remove.

The conversion itself moves into a private formatCreated helper next to getItemCount, and the bind line becomes "Time & Date: " plus formatCreated(reviewModel.getCreated()). The helper returns the input unchanged when no display formatter is set or the value is null. Otherwise it parses with the created formatter and formats with the display one. If parsing fails it prints the stack trace, as the old catch did, and returns the raw string, so a malformed value still binds.

The null case deserves a closer look. Today userDate.parse(null) throws a NullPointerException, which the ParseException catch does not handle, so a review with a null created value probably crashes the bind. With the new lines, the default path never parses, so such a row shows "Time & Date: null". That is what the old concatenation would have produced had the parse not thrown first. With a pattern set, the helper returns null before parsing, giving the same text. I am not chasing null handling beyond that. It falls out of the helper returning the raw value whenever there is nothing to convert.

One effect a careful reader might notice is in the default mode. Because the created string is no longer parsed when no pattern is set, a malformed created value no longer prints a stack trace there. That output came only from producing a value nobody used, so losing it is part of removing the dead work. With a pattern set, malformed values are still logged exactly as before.

Take a review created "2015-03-04 14:05:09". Under the present lines the row reads "Time & Date: 2015-03-04 14:05:09", and a formatted string is built and dropped along the way. Under the new lines, with the existing constructor, the row reads the same. With DEFAULT_DISPLAY_PATTERN in an English default locale, the parse gives 4 March 2015 at 14:05:09 and the row reads "Time & Date: 02:05 PM, 04-March-15".

Now take a created value of "yesterday". Today the parse throws ParseException, the trace is printed, and the row reads "Time & Date: yesterday". With a pattern set, the helper catches the same exception, prints it, and returns "yesterday", so the row is unchanged. SimpleDateFormat.parse(String) accepts a matching prefix and is lenient by default. So a value with trailing text after the seconds still converts, and one with an out-of-range field such as month 13 rolls over rather than failing. That matches the current parse, and I am leaving leniency alone.

The class comment should now say that the creation time is shown as received unless a display pattern is set. The comment beside the bind line should describe the converted-or-raw behaviour instead of "as received". The helper's comment carries the old remark that a non-matching value is only logged and the row still binds, since that is where the behaviour now lives.

Tests should pin down several things. The one-argument constructor must keep the raw created string for valid, malformed and null values. A valid value with DEFAULT_DISPLAY_PATTERN must give the expected text under a fixed default locale. A malformed value with a pattern must fall back to the raw string. setDisplayPattern with an invalid pattern must throw IllegalArgumentException and leave getDisplayPattern unchanged. Finally, setting the pattern back to null must restore raw display.

@@ -19,11 +19,28 @@
 
 /**
  * RecyclerView adapter that lists reviews with the reviewer's name, the review text and the
- * creation time.
+ * creation time. The creation time is shown as received unless a display pattern is set, in
+ * which case it is converted to that pattern.
  */
 public class RestaurantReviewsAdapter extends RecyclerView.Adapter<RestaurantReviewsAdapter.ViewHolder> {
 
     private ArrayList<ReviewModel> items = new ArrayList<>();
+
+    /**
+     * Pattern of the created value as it arrives with a review. "kk" is hour of day counted 1 to 24.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd kk:mm:ss";
+
+    /**
+     * A readable display pattern that callers may pass to show the creation time converted.
+     */
+    public static final String DEFAULT_DISPLAY_PATTERN = "hh:mm a, dd-MMMM-yy";
+
+    private final SimpleDateFormat createdFormat = new SimpleDateFormat(CREATED_PATTERN);
+
+    // Null while the created value is shown as received.
+    private SimpleDateFormat displayFormat;
+    private String displayPattern;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public RestaurantReviewsAdapter(ArrayList<ReviewModel> items) {
@@ -32,6 +49,39 @@
         // it appear only after the adapter is notified.
         this.items = items;
 
+    }
+
+    /**
+     * Same as {@link #RestaurantReviewsAdapter(ArrayList)}, with the creation time shown in the
+     * given display pattern. A null pattern keeps the created value as received.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public RestaurantReviewsAdapter(ArrayList<ReviewModel> items, String displayPattern) {
+        this(items);
+        applyDisplayPattern(displayPattern);
+    }
+
+    /**
+     * Sets the pattern used to show the creation time and refreshes the rows. Null shows the
+     * created value as received again.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDisplayPattern(String displayPattern) {
+        applyDisplayPattern(displayPattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayPattern() {
+        return displayPattern;
+    }
+
+    private void applyDisplayPattern(String displayPattern) {
+        // Builds the formatter first so an invalid pattern leaves the current setting in place.
+        SimpleDateFormat format = displayPattern == null ? null : new SimpleDateFormat(displayPattern);
+        this.displayFormat = format;
+        this.displayPattern = displayPattern;
     }
 
     // Create new views (invoked by the layout manager)
@@ -75,21 +125,8 @@
         viewHolder.tvName.setText(reviewModel.getFirstName() + " " + reviewModel.getLastName());
         viewHolder.tvDesc.setText(reviewModel.getReview());
 
-        // "kk" is hour of day counted 1 to 24.
-        SimpleDateFormat userDate = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-
-        // A created value that does not match the pattern is only logged, and the row still binds.
-        try {
-            Date date = userDate.parse(reviewModel.getCreated());
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a, dd-MMMM-yy");
-            String serverTime = sdf.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The raw created string is shown as received, after the label.
-        viewHolder.tvTime.setText("Time & Date: " + reviewModel.getCreated());
+        // The created value follows the label, converted when a display pattern is set.
+        viewHolder.tvTime.setText("Time & Date: " + formatCreated(reviewModel.getCreated()));
 
     }
 
@@ -103,6 +140,24 @@
     }
 
     /**
+     * Returns the created value in the display pattern, or as received when no pattern is set,
+     * the value is null, or it does not match the created pattern. A value that does not match
+     * is only logged, and the row still binds.
+     */
+    private String formatCreated(String created) {
+        if (displayFormat == null || created == null) {
+            return created;
+        }
+        try {
+            Date date = createdFormat.parse(created);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return created;
+        }
+    }
+
+    /**
      * There is one view type, so every row uses the same layout.
      */
     @Override
